A download that breaks off midway leaves a truncated file under its final name, and any good copy saved there earlier is already gone. Anything that later finds the file by name, such as an unzip step, cannot tell it from a finished one. Success is also reported before the output is closed, so an error on closing goes unnoticed by the listener.

The final name should only ever hold a complete download. A failed one should clean up after itself and leave an earlier copy intact. Success or failure should be reported only once everything is closed.

The present code opens a FileOutputStream directly on the destination, the file in dir named after the last part of the url. That constructor truncates whatever is there, so the moment the body starts to arrive an earlier good copy is lost. If the read loop then throws, the catch only calls onDownloadFailed, and its own comment admits that a partially written file is not deleted. The listener hears about the failure, but the disk keeps something that looks like a finished download.

That matters because a file under its proper name is the natural thing for later code to trust. OpenFdfActivity hands a File to upZipFile, and that file is probably one saved by this class. A truncated archive usually cannot be opened as a zip at all, since its directory sits at the end, so the damage would surface far from its cause, perhaps on a later launch that only checks whether the file exists.

The second fault is one of order. onDownloadSuccess runs inside the try, before the finally block closes fos. If that close throws, the exception is printed and nothing more happens, because success has already been announced. The same finally has a smaller gap: is and fos are closed in one try, so when is.close() throws, fos.close() is skipped and the descriptor stays open. I want both streams dealt with independently, since I am about to rely on the output being closed before cleanup.

Take a 4096-byte pack.zip whose connection drops after 1024 bytes, with a complete older pack.zip already in the folder. Today the listener gets 25 as its progress and then onDownloadFailed, while pack.zip is now 1024 bytes long and the older copy is gone. With the new code the listener gets the same 25 and the same failure, but the 1024 bytes sit in a temporary file that is deleted, and pack.zip is still the older copy. Take next a body that arrives whole, but whose fos.close() throws. Today the listener sees 100 and then success; afterwards it sees 100 and then failure.

The simplest repair would be to delete the destination in the catch. That removes the truncated file but not the loss of the earlier copy, and for the whole length of the transfer the final name would still show a growing, incomplete file. If the process were killed midway, no catch would run and the fragment would stay there under the trusted name. Writing to a temporary file in the same folder and renaming it at the end covers all of these. Keeping it in dir means the rename stays within one folder, so it needs no second copy of the data. On Android a rename onto an existing file replaces it, so I do not need to delete the old one first and open a gap in which neither exists.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. Two downloads of the same url can overlap, as OkHttp runs enqueued calls in parallel. With a fixed name they would write into the same temporary file, and the first rename would pull it away from the second, which would then fail although today both report success. Unique names keep them apart, and the last to finish wins. The price is that a killed process can leave a stray .part file behind, which a later download will not overwrite. I accept that, because nothing should mistake such a file for a finished one.

A url that ends in a slash needs care. Its name is empty, so file resolves to dir itself, and today opening the output stream on a directory throws before any progress is reported. Since the stream now opens on the temporary file, that early failure would vanish and the whole body would be fetched only for the rename to be refused. An explicit check for a directory keeps the failure where it is now.

The outcome moves into a flag that becomes true only when the rename succeeds. The finally block closes both streams, deletes the temporary file if the flag is still false, and closes the response; only after that does exactly one of the two final callbacks run. Deleting in finally, not in the catch, also covers an unchecked exception thrown by the listener's onDownloading. Such an exception still propagates without a final callback, as it does today.

The listener can notice that both final callbacks now arrive after the streams and the response are closed. I think that is strictly better: a listener that starts a retry or opens the file does so on a settled folder. The thread does not change, nor does the File passed on success or the progress arithmetic.

A test should serve a body cut short with an older file in place, and check that the listener gets one failure, that the older bytes are unchanged and that no .part file remains. A second should check that a full download replaces the older file and leaves only the final name. A third should use a url with a trailing slash and expect failure with no progress call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a folder on external storage and unpacks zip archives. download enqueues an
- * OkHttp call and streams the body to a file named after the URL's last path segment. It reports
- * percentage progress and then success or failure to the listener from OkHttp's callback thread,
- * so a listener must switch threads before touching views. upZipFile runs synchronously and writes
+ * OkHttp call and streams the body to a temporary file in that folder, which takes the name of the
+ * URL's last path segment once it is complete. It reports percentage progress and then success or
+ * failure to the listener from OkHttp's callback thread, so a listener must switch threads before
+ * touching views. upZipFile runs synchronously and writes
  * each entry under the target folder. The one instance reached through get owns the single
  * OkHttpClient.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,19 +78,30 @@
                 // For example, a url ending in /pack.zip saves as pack.zip inside dir.
                 File file = new File(dir, getNameFromUrl(url));
                 byte[] buf = new byte[2048];
+                // Holds the body until it is complete; file itself is not touched before that.
+                File part = null;
+                boolean saved = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     if (!dir.exists()) {
-                        // Its result is not checked. If the folder cannot be made, the
-                        // FileOutputStream below throws and the catch reports failure.
+                        // Its result is not checked. If the folder cannot be made,
+                        // createTempFile below throws and the download counts as failed.
                         dir.mkdirs();
+                    }
+                    // A url ending in "/" gives an empty name, and file is then dir itself. Fail
+                    // here instead of fetching a body that cannot be saved.
+                    if (file.isDirectory()) {
+                        throw new IOException("not a file name: " + file);
                     }
                     is = body.byteStream();
                     // contentLength is -1 when the server sends no length. The total > 0 check
                     // below then skips progress instead of dividing by zero or by a negative.
                     long total = body.contentLength();
-                    fos = new FileOutputStream(file);
+                    // The name is unique, so two downloads of the same url do not mix their bytes.
+                    // Being in dir, the file can be renamed without copying it.
+                    part = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -100,23 +113,30 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    fos.flush();
-                    // Reported before the finally block closes the streams; every byte has already
-                    // been written to fos by then.
-                    listener.onDownloadSuccess(file);
+                    // Closed before the rename, so that an error on closing still counts as a
+                    // failed download.
+                    fos.close();
+                    // Replaces an earlier file of the same name in one step. A refused rename
+                    // leaves saved false, and that earlier file stays.
+                    saved = part.renameTo(file);
                 } catch (IOException e) {
-                    // Any read or write error, including a connection dropped mid-stream, lands
-                    // here. A partially written file is not deleted.
-                    listener.onDownloadFailed();
+                    // Any read, write or close error, including a connection dropped mid-stream,
+                    // lands here. saved is still false, so failure is reported below.
+                    saved = false;
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (!saved && part != null) {
+                        part.delete();
                     }
                     // Releases the connection whatever the outcome above.
                     response.close();
+                }
+                // Reported last, when the streams are closed and the folder is in its final state.
+                if (saved) {
+                    listener.onDownloadSuccess(file);
+                } else {
+                    listener.onDownloadFailed();
                 }
             }
         });
@@ -172,6 +192,18 @@
         }
     }
 
+    // Closes one stream on its own, so that an error here does not keep the next from being closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getNameFromUrl(String url) {
         // With no "/" in url, lastIndexOf gives -1, so the whole url is used as the name.
         return url.substring(url.lastIndexOf("/") + 1);
